In the RGB shadow colour panel, each reset control clears only its own channel. Getting back to no tint takes three separate resets, and the text passes through colours nobody asked for on the way. A long press on any of the three resets should clear red, green and blue together as a single settings change. A normal tap should still clear just its own channel.

Each reset control has a click listener that deals with one channel. The blue one moves `blueSeek` to 0 and calls `applyBlue`, which writes blue and calls `notifyChanged`. Nothing in the panel treats the three channels as one colour, although `settings.shadowColor` is one colour to the user. With red 90, green 40 and blue 120, tapping the resets from top to bottom sends three notifications, and the stored colour goes through 0/40/120 and 0/0/120 before it reaches 0/0/0. Each notification probably makes the editor redraw the text, so the user sees those two intermediate tints.

I want one gesture that clears everything, and a long press on the existing resets is the cheapest place for it. A fourth button would mean changing the layout, and the header comment says `BrightnessFragment` inflates the same layout, so that panel would get a control it has no use for. Since the gesture means the same on every row, one shared listener can serve `reset1`, `reset2` and `reset3`. The cost is discoverability, because nothing on screen announces the long press. I accept that, as the tap keeps working for anyone who never finds it.

The obvious shortcut is to have the long press call `applyRed`, `applyGreen` and `applyBlue` in turn. That saves two taps but still notifies once per changed channel, so the intermediate colours remain. I prefer a small static method, `clearChannels`, beside the apply methods: it writes 0 to all three channels and then calls `notifyChanged` once. For 90/40/120 the callback fires a single time and finds 0/0/0. It has no need to parse the status labels, because the target value is fixed. The bars still have to move to 0 first so that their change listeners refresh the labels; otherwise the panel would show old numbers beside a cleared colour.

The method keeps the habit of staying quiet when nothing changes. It checks the stored channels, not the bars, and acts if any of them differs from 0. With 0/0/60 it notifies once, and with 0/0/0 it does nothing. The long-click listener returns true, so the tap action does not run when the finger lifts. Today a long hold on a reset simply ends as a tap and clears one channel, so that is the one existing gesture whose result changes. The header comment describes reset as going through the matching apply method, so it needs a sentence about the long press.

A test should start from 90/40/120, long-press each reset in turn from a fresh panel, and expect three zero channels, three labels reading "0" and exactly one `onSettingsChanged` call. A second case should long-press with all channels at 0 and expect no call. A third should tap the blue reset and check that red and green keep their values.

@@ -3,8 +3,9 @@
  * limited to 0..150, reusing the three-row layout that BrightnessFragment also inflates. The bars
  * start from the stored channels. While one moves, its listener writes the progress to its status
  * label. On release or reset, the matching apply method parses that label into the channel and
- * calls the callback's onSettingsChanged. Setup runs only when the three-argument constructor
- * supplied resources, callback and settings.
+ * calls the callback's onSettingsChanged. A long press on any reset clears all three channels with
+ * a single call. Setup runs only when the three-argument constructor supplied resources, callback
+ * and settings.
  */
 package app.colorfilter;
 
@@ -206,6 +207,22 @@
                 }
             });
 
+            // A long press on any reset clears every channel. The bars move first so that their
+            // labels refresh, and returning true keeps the tap action from running as well.
+            View.OnLongClickListener resetAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    redSeek.setProgress(0);
+                    greenSeek.setProgress(0);
+                    blueSeek.setProgress(0);
+                    clearChannels(RgbFragment.this);
+                    return true;
+                }
+            };
+            reset1.setOnLongClickListener(resetAllListener);
+            reset2.setOnLongClickListener(resetAllListener);
+            reset3.setOnLongClickListener(resetAllListener);
+
         }
         return rootView;
     }
@@ -275,4 +292,18 @@
             fragment.notifyChanged();
         }
     }
+
+    /**
+     * Sets all three channels to 0 and notifies once; does nothing when they are all 0 already.
+     */
+    public static void clearChannels(RgbFragment fragment) {
+        if (fragment.settings.shadowColor.getRed() != 0
+                || fragment.settings.shadowColor.getGreen() != 0
+                || fragment.settings.shadowColor.getBlue() != 0) {
+            fragment.settings.shadowColor.setRed(0);
+            fragment.settings.shadowColor.setGreen(0);
+            fragment.settings.shadowColor.setBlue(0);
+            fragment.notifyChanged();
+        }
+    }
 }
